Group headers in the contact grid behave inconsistently. Tapping a group's title or the header row reports the new expanded state twice, so the owner rebuilds the list and refreshes twice for a single tap. A tap on the row also shows a leftover "false" toast. The channel icons are handled by separate copies of the same check, and the email check runs twice. I want one clean header path: the title, the row and the arrow button each report exactly once and keep the arrow in step. Each channel icon is shown and opened under a single rule, and all current texts and intents stay as they are.

The group header binding in `onBindViewHolder` has three ways to expand or collapse a group: the title text, the `drp_header_layout2` row and the `sectionToggleButton` itself. The toggle has a checked-change listener that reports `isChecked` to `mSectionStateChangeListener` and swaps the arrow drawable. The title and row listeners both call `holder.sectionToggleButton.setChecked(...)` with the opposite of `section.isExpanded`, and then call `onSectionStateChanged` directly with the same value. The existing comment already admits the consequence: `setChecked` fires the listener, so the helper hears the new state twice.

Here is a concrete case. A collapsed group is bound with `isExpanded` false, so the toggle is unchecked and shows `downarrow`. A tap on the title calls `setChecked(true)`, the listener reports `true` and sets `up_arrow`, and then the direct call reports `true` a second time. The owner regenerates the shared list twice for one tap. A tap on the row does the same and also pops a toast with the literal text "false". That toast is plainly debugging output, and the comment below it describes it as intended behaviour.

My fix routes every header tap through one small decision. If the toggle is not yet in the requested state, I call `setChecked(expanded)` and nothing else, so the checked-change listener does the single report and moves the arrow. If the toggle already shows the requested state, no listener would fire. In that case I report directly and set the arrow myself, so the tap is still not lost. This state should not normally happen, because binding sets the toggle from `section.isExpanded` with the listener detached. Still, a tap must never be silently swallowed if the two drift apart, for example while a refresh is still pending. Either way, exactly one `onSectionStateChanged` call happens per tap.

I considered a simpler option: keep the direct call and drop the `setChecked`, or detach the listener around `setChecked`. Dropping `setChecked` leaves the arrow stale until the rebind. Detaching and reattaching would need the listener object available outside the bind, and it would duplicate the arrow logic again. Letting the toggle's own listener be the single reporter matches how a direct tap on the arrow button already works. After this change, all three entry points share the same path.

The arrow drawable is chosen in two places today: once at bind time from `section.isExpanded`, and once in the listener from `isChecked`. Both use `mContext.getResources().getDrawable(...)` with `R.drawable.up_arrow` and `R.drawable.downarrow`. I pull that into one helper that takes the expanded flag, so binding, the listener and the fallback branch cannot pick different arrows. Inside the listener I keep the original order of reporting first and then setting the arrow, so the helper sees the state change at the same moment it does today.

The bind-time sequence stays as it is: detach the listener, `setChecked(section.isExpanded)`, set the arrow, reattach. The comment about not reporting a change for a section bound earlier stays true. The comment that says the listener keeps the arrow in step when the user toggles also stays true, now for all three entry points.

The channel icons are the other tangle in the header. Visibility is decided by four `if` blocks. The email one appears twice with identical conditions, and the second copy simply repeats the first. Then three click listeners re-check the same values and build three intents, with two near-identical toast branches keyed on `lang.equalsIgnoreCase("sw")`. The visibility rule and the tap rule are written out separately for each channel. Nothing ties them together except that someone copied the conditions correctly.

I replace this with a channel notion that the header understands: phone, SMS and email. One lookup returns the group's value for a channel: `getGroup_mobile`, `getGroup_sms` or `getGroup_email`. One predicate says whether that value counts as present. It keeps exactly today's test, non-null and not `equalsIgnoreCase("")`, so a value of only spaces still counts as present, just as it does now. One bind call per icon sets `VISIBLE` or `GONE` from that predicate and attaches a click listener that opens the channel. Visibility and tap behaviour now come from the same rule. The duplicate email block disappears because there is only one call for `img_email`.

Opening a channel keeps the intents byte for byte. `ACTION_DIAL` gets `tel:` plus the mobile value. `ACTION_SENDTO` gets `smsto:` plus the SMS value, with the `sms_body` extra still set to "your text". `ACTION_SEND` gets type `message/rfc822`, `EXTRA_EMAIL` wrapped in a one-element array, and a chooser titled "Send Email". The missing-value toasts keep their exact texts. Phone and SMS share the "telefonnummer" and "Doesn't have a phone number" pair, and email keeps its own pair, chosen by the same `lang` test. The existing comments on each intent move along with the code.

Keeping the missing-value toast in the tap path is deliberate, even though a `GONE` icon cannot be tapped. The listener checks the captured `section` at tap time, as it does today. I don't want to change what happens in the rare case where the value and the visibility disagree. The comment that promised "a tap on an icon always gives some feedback" becomes a description of the shared helper instead.

For the channel identifiers I use three private int constants next to the view-type constants rather than an enum. That matches how `VIEW_TYPE_SECTION` and `VIEW_TYPE_ITEM` are already expressed in this class, and nothing outside the adapter needs to see them. All new members are private. The adapter's constructor signature and its public overrides do not change. The helper class that constructs the adapter with a context, the shared list, the grid layout manager and the state listener keeps compiling and behaves the same, apart from receiving one state report per header tap instead of two.

The item-tile branch, the span lookup, the alpha handling on `sec_con`, the title text from `getGroup_name`, and the long-press and touch listeners at the bottom of the class are all outside this work, and I leave them alone. The class-level comment gets a small correction. It should say that title, row and toggle each report once, and that channel icons appear only for the channels a group has.

There are a few edge cases to check. First, a tap arrives while the toggle is out of step with `section.isExpanded`: the fallback branch reports once and fixes the arrow. Second, a user taps the toggle button directly: the listener reports once, as before. Third, a header is recycled for another group: the listener is still detached before `setChecked`, so no spurious report fires, and each icon gets a fresh listener bound to the new `section`. Fourth, a group with mobile "", SMS "" and email "x@y": phone and SMS icons go `GONE` and email is `VISIBLE`, which is exactly today's result.

A test should pin down five things. One title tap on a collapsed header produces exactly one `onSectionStateChanged(section, true)`. One row tap produces exactly one report and no toast. A direct toggle tap still produces one report. Icon visibility matches the three values for null, empty and non-empty inputs. Finally, the phone, SMS and email intents carry the same action, data URI and extras as before.

@@ -2,10 +2,11 @@
  * Shows a flat list that mixes group headers and contacts in a RecyclerView grid. Each
  * Section_contact entry becomes a full-width header row and every other entry becomes a one-cell
  * contact tile. The list object is handed in by its owner and shared with it; the owner clears and
- * refills it, and this adapter only reads it by position. Header taps and the toggle button report
- * the new expanded state through SectionStateChangeListener_Contact, and the owner then
- * regenerates the list and refreshes the adapter. Header icons dial, text or email the group, and
- * a contact tile opens that contact's detail page.
+ * refills it, and this adapter only reads it by position. Taps on the header title, the header row
+ * and the toggle button all report the new expanded state through
+ * SectionStateChangeListener_Contact exactly once, and the owner then regenerates the list and
+ * refreshes the adapter. Header icons dial, text or email the group and are shown only for the
+ * channels the group has, and a contact tile opens that contact's detail page.
  */
 package com.fenvolin.Contactinformation.Adapter;
 
@@ -57,6 +58,14 @@
    */
   private static final int VIEW_TYPE_SECTION = R.layout.layout_section_contact;
   private static final int VIEW_TYPE_ITEM = R.layout.layout_item_contact;
+
+  /**
+   * The contact channels a group header can offer. Each one has its own icon, its own intent and
+   * its own toast for a missing value.
+   */
+  private static final int CHANNEL_PHONE = 0;
+  private static final int CHANNEL_SMS = 1;
+  private static final int CHANNEL_EMAIL = 2;
 
   private final Context mContext;
   private final SectionStateChangeListener_Contact mSectionStateChangeListener;
@@ -120,6 +129,23 @@
     // Anything that is not a Section_contact is treated as an item, and onBindViewHolder casts it
     // to Contact_U, so the list may hold only these two types.
     return mDataArrayList.get(position) instanceof Section_contact;
+  }
+
+  // Shows the up arrow for an expanded group and the down arrow for a collapsed one.
+  private void updateSectionArrow(ViewHolder holder, boolean expanded) {
+    holder.sectionToggleButton.setBackground(mContext.getResources().getDrawable(expanded ? R.drawable.up_arrow : R.drawable.downarrow));
+  }
+
+  // Asks for a header to take the given expanded state and reports it exactly once. When the
+  // toggle has to change, its checked-change listener does the reporting and moves the arrow;
+  // when the toggle already shows that state no listener fires, so the state is reported here.
+  private void requestSectionState(ViewHolder holder, Section_contact section, boolean expanded) {
+    if (holder.sectionToggleButton.isChecked() != expanded) {
+      holder.sectionToggleButton.setChecked(expanded);
+    } else {
+      mSectionStateChangeListener.onSectionStateChanged(section, expanded);
+      updateSectionArrow(holder, expanded);
+    }
   }
 
   // Creates new ViewHolders for the item/section views based on viewType
@@ -222,122 +248,21 @@
              	  Drawable cc = holder.sec_con.getBackground();
              	  cc.setAlpha(Integer.parseInt(currentAlpha_value));
              	   
-          // Each contact icon is shown only when its value is non-null and non-empty, so a group
-          // without that channel shows no icon for it.
-          if(section.getGroup_email()!=null && !section.getGroup_email().equalsIgnoreCase("")) {
-        	  holder.img_email.setVisibility(View.VISIBLE);
-          } else {
-        	  holder.img_email.setVisibility(View.GONE);  
-          } 
-          
-          if(section.getGroup_mobile()!=null && !section.getGroup_mobile().equalsIgnoreCase("")) {
-        	  holder.img_phone.setVisibility(View.VISIBLE);
-          } else {
-        	  holder.img_phone.setVisibility(View.GONE);  
-          } 
-           if(section.getGroup_sms() !=null && !section.getGroup_sms().equalsIgnoreCase("")) {
-        	  holder.img_message.setVisibility(View.VISIBLE);
-          } else {
-        	  holder.img_message.setVisibility(View.GONE);  
-          } 
-           
-           if(section.getGroup_email()!=null && !section.getGroup_email().equalsIgnoreCase("")) {
-         	  holder.img_email.setVisibility(View.VISIBLE);
-           } else {
-         	  holder.img_email.setVisibility(View.GONE);  
-           } 
-           
-          
-           // The click handlers check the value again and show a toast in the session language
-           // when it is missing, so a tap on an icon always gives some feedback.
-           holder.img_phone.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-
-                   if(section.getGroup_mobile()!=null && !section.getGroup_mobile().equalsIgnoreCase(""))
-                   {
-                       // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                       // the call.
-                       Intent i = new Intent(Intent.ACTION_DIAL,
-                               Uri.parse("tel:" + section.getGroup_mobile()));
-                       mContext.startActivity(i);
-
-                   }else{
-                       if(lang.equalsIgnoreCase("sw")) {
-                	      Toast.makeText(mContext, "Har inte ett registrerat telefonnummer", Toast.LENGTH_SHORT).show();
-                       } else {
-                    	   Toast.makeText(mContext, "Doesn't have a phone number", Toast.LENGTH_SHORT).show();  
-                       }
-                   }
-
-               }
-           });
-           holder.img_message.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if(section.getGroup_sms() !=null && !section.getGroup_sms().equalsIgnoreCase(""))
-                   {
-                       // The smsto scheme with ACTION_SENDTO opens a messaging app addressed to
-                       // the group, with the sms_body extra as the prefilled text.
-                       Uri uri = Uri.parse("smsto:" + section.getGroup_sms());
-                       Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                       it.putExtra("sms_body", "your text");
-                       mContext.startActivity(it);
-
-                   }else{
-                       if(lang.equalsIgnoreCase("sw")) {
-                 	      Toast.makeText(mContext, "Har inte ett registrerat telefonnummer", Toast.LENGTH_SHORT).show();
-                        } else {
-                     	   Toast.makeText(mContext, "Doesn't have a phone number", Toast.LENGTH_SHORT).show();  
-                        }
-                   }
-               }
-           });
-
-           holder.img_email.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if(section.getGroup_email()!=null && !section.getGroup_email().equalsIgnoreCase(""))
-                   {
-                       // The message/rfc822 type together with the chooser lets the user pick an
-                       // email app; EXTRA_EMAIL needs an array, so the single address is wrapped
-                       // in one.
-                       Intent intent = new Intent(Intent.ACTION_SEND);
-                       intent.setType("message/rfc822");
-                       intent.putExtra(Intent.EXTRA_EMAIL, new String[] { ""+section.getGroup_email() });
-
-                       mContext.startActivity(Intent.createChooser(intent, "Send Email"));
-
-                   }else{
-
-                       if(lang.equalsIgnoreCase("sw")) {
-                 	      Toast.makeText(mContext, "Har inte ett registrerad epost", Toast.LENGTH_SHORT).show();
-                        } else {
-                     	   Toast.makeText(mContext, "Doesn't have a dedicated emailadress", Toast.LENGTH_SHORT).show();  
-                        }
-                   }
-               }
-           });
+          // Each channel icon is shown only when the group has a value for it, and a tap on it
+          // opens that channel. Visibility and the tap follow the same rule in bindChannel.
+          bindChannel(holder.img_phone, section, CHANNEL_PHONE);
+          bindChannel(holder.img_message, section, CHANNEL_SMS);
+          bindChannel(holder.img_email, section, CHANNEL_EMAIL);
 
         String sec_name = section.getGroup_name();
         holder.sectionTextView.setText(Html.fromHtml(sec_name));
-            holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		
-            	// setChecked changes the toggle from its bound state, so it also fires the
-            	// checked-change listener set below. As a result the helper receives the new state
-            	// both from that listener and from the direct call that follows.
-            	if (section.isExpanded)
-            	 {
-            		 holder.sectionToggleButton.setChecked(false);
-                     mSectionStateChangeListener.onSectionStateChanged(section, false);
-                 } else 
-                    { 
-                	   holder.sectionToggleButton.setChecked(true);
-                      mSectionStateChangeListener.onSectionStateChanged(section, true);
-                     }
-          }            
+        // The title, the header row and the arrow button all go through the toggle's
+        // checked-change listener, so each tap reports the new state exactly once.
+        holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            requestSectionState(holder, section, !section.isExpanded);
+          }
         });
         
         // The old listener is removed first so that restoring the checked state of a recycled
@@ -345,40 +270,25 @@
         holder.sectionToggleButton.setOnCheckedChangeListener(null);
         holder.sectionToggleButton.setChecked(section.isExpanded);
         // The up arrow marks an expanded group and the down arrow a collapsed one. The listener
-        // below keeps this in step when the user toggles the button.
-        holder.sectionToggleButton.setBackground(mContext.getResources().getDrawable(section.isExpanded ? R.drawable.up_arrow : R.drawable.downarrow));
+        // below keeps this in step whichever part of the header the user taps.
+        updateSectionArrow(holder, section.isExpanded);
         // The listener reports the toggle to the helper, which rebuilds the shared list only when
-        // the RecyclerView is not computing a layout.
+        // the RecyclerView is not computing a layout. It is the only place a header change is
+        // reported while the toggle actually moves.
         holder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mSectionStateChangeListener.onSectionStateChanged(section, isChecked);
-            if(isChecked) {
-            holder.sectionToggleButton.setBackground(mContext.getResources().getDrawable(R.drawable.up_arrow));
-            } else {
-                holder.sectionToggleButton.setBackground(mContext.getResources().getDrawable(R.drawable.downarrow));
-            }
-
+            updateSectionArrow(holder, isChecked);
           }
         });
 
+        // Works the same as a tap on the section title.
         holder.drp_header_layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-                Toast.makeText(mContext, "false", Toast.LENGTH_SHORT).show();
-            	// Works the same as a tap on the section title, but first shows a short toast.
-            	if (section.isExpanded)
-            	 {
-            		 holder.sectionToggleButton.setChecked(false);
-                     mSectionStateChangeListener.onSectionStateChanged(section, false);
-                 } else 
-                    { 
-                	   holder.sectionToggleButton.setChecked(true);
-                      mSectionStateChangeListener.onSectionStateChanged(section, true);
-                     }
-         
-            }
+          @Override
+          public void onClick(View view) {
+            requestSectionState(holder, section, !section.isExpanded);
+          }
         });
         break;
     }
@@ -400,6 +310,83 @@
     return (isSection(position)
             ? VIEW_TYPE_SECTION
             : VIEW_TYPE_ITEM);
+  }
+
+  // Returns the value a group header holds for one contact channel, or null for an unknown
+  // channel.
+  private static String channelValue(Section_contact section, int channel) {
+    switch (channel) {
+      case CHANNEL_PHONE:
+        return section.getGroup_mobile();
+      case CHANNEL_SMS:
+        return section.getGroup_sms();
+      case CHANNEL_EMAIL:
+        return section.getGroup_email();
+      default:
+        return null;
+    }
+  }
+
+  // A channel counts as available when its value is non-null and non-empty.
+  private static boolean hasChannel(Section_contact section, int channel) {
+    String value = channelValue(section, channel);
+    return value != null && !value.equalsIgnoreCase("");
+  }
+
+  // Shows the icon only for an available channel and makes a tap open that channel, so a group
+  // without that channel shows no icon for it.
+  private void bindChannel(ImageView icon, final Section_contact section, final int channel) {
+    icon.setVisibility(hasChannel(section, channel) ? View.VISIBLE : View.GONE);
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openChannel(section, channel);
+      }
+    });
+  }
+
+  // Checks the value again at tap time and shows a toast in the session language when it is
+  // missing, so a tap on an icon always gives some feedback.
+  private void openChannel(Section_contact section, int channel) {
+    if (!hasChannel(section, channel)) {
+      showMissingChannelToast(channel);
+      return;
+    }
+    String value = channelValue(section, channel);
+    switch (channel) {
+      case CHANNEL_PHONE:
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+        mContext.startActivity(dial);
+        break;
+      case CHANNEL_SMS:
+        // The smsto scheme with ACTION_SENDTO opens a messaging app addressed to the group, with
+        // the sms_body extra as the prefilled text.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value));
+        sms.putExtra("sms_body", "your text");
+        mContext.startActivity(sms);
+        break;
+      case CHANNEL_EMAIL:
+        // The message/rfc822 type together with the chooser lets the user pick an email app;
+        // EXTRA_EMAIL needs an array, so the single address is wrapped in one.
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] { ""+value });
+        mContext.startActivity(Intent.createChooser(email, "Send Email"));
+        break;
+    }
+  }
+
+  // Phone and SMS share the phone number texts; email has its own.
+  private void showMissingChannelToast(int channel) {
+    boolean sw = lang.equalsIgnoreCase("sw");
+    String text;
+    if (channel == CHANNEL_EMAIL) {
+      text = sw ? "Har inte ett registrerad epost" : "Doesn't have a dedicated emailadress";
+    } else {
+      text = sw ? "Har inte ett registrerat telefonnummer" : "Doesn't have a phone number";
+    }
+    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
   }
   // ViewHolder for the item and section views
   protected static class ViewHolder extends RecyclerView.ViewHolder {
